When a not-ended call record is built from JSON, bad input leaves no trace. A type or status code that is absent is quietly read as 0, a code that matches nothing loses its number, and empty participant ids vanish without a word. The printed record also omits the current user's status. Anyone studying a wrongly restored call cannot tell what was actually received. Please have such input produce warnings in the device log that identify the call, without writing participant ids there, and include the current user's status in the printed record. The values the record returns must stay the same.

The constructor takes four int codes out of the JSON object, under `callType`, `callStatus`, `mediaType` and `userSessionStatus`, and passes each one straight from `optInt` into a lookup. Only the lookup's result is kept. Once the field is assigned, the number that arrived is gone, and so is the knowledge of whether anything arrived at all, because `optInt` answers 0 for a key that is not there.

Two different faults hide behind that. If the key is absent, the lookup gets 0, and whatever it gives for 0 looks like a status that was really sent. If the key is present but its code is one this build does not know, the lookup probably returns null; the null checks in `toString` point that way, though the lookups themselves still have to be checked. In that case the printed record says "null" and the one useful fact, the number, is lost. I want these two cases worded differently in the log, because the first points at an incomplete object and the second at a code newer than the client.

The participant loop has a similar gap. It adds an id only when `TextUtils.isEmpty` is false, which is sensible, but nothing says that it skipped one. The printed record shows a shorter list, and a reader has no way to know that the array was longer. The printed record also shows call type, media type and session status but leaves out `mCurrentUserStatus`, which is a separate value from the session's own status and is just what one wants when a call is restored in the wrong state.

I considered keeping the raw codes in extra fields and printing them, but that makes every record carry data only a faulty one needs, and it helps only if somebody happens to print the object. A warning at the moment of reading is better, since the JSON object is still in hand and its raw value can be quoted. I use the platform's `Log` directly, as the class already relies on the Android `TextUtils`. The check is one small static helper called after the assignments. Making it static and passing `callId` in means it cannot touch a final field that the constructor has not set yet.

Take an object with `callId` "c1", `callStatus` 99 and no `userSessionStatus`. Today both lookups run and nothing is recorded; if 99 is unknown and yields null, the record prints `callSessionStatus=null`. With the new lines the same lookups receive the same 99 and 0, and the log gains "call 'c1': unknown callStatus 99" in that null case, plus a line starting "call 'c1': no userSessionStatus, read as 0, resolved to" and followed by whatever 0 became. With `callUserIds` of ["u1","","u2"] the list is [u1, u2] both before and after, and the log now adds "call 'c1': dropped 1 empty id of 3 in callUserIds".

A few edges matter. `isNull` is true both for an absent key and for an explicit JSON null, and both mean there was no code to read, so they share a message. If a lookup falls back to a default value for an unknown number, there is no null to notice and the helper stays silent; I accept that rather than guess at the lookups' rules. The dropped ids are reported as a count only, and the ids that were kept do not go to the log either. An object with all four codes recognised and no empty ids logs nothing.

The constructor keeps its signature, so `SignalWrapper`, which builds a record from `recordJson`, needs no change. What it can notice is the extra log lines and the longer printed text. I print `mCurrentUserStatus` by plain concatenation, which handles null without a check, and the comment in `toString` has to say so, since it currently speaks only of checks before `name()`. The summary at the top of the file should mention the warnings too.

A test should pin the absent key and the unknown code as separate warnings, and the count for an array with one empty id. It should also pin silence for a clean object, because a warning on every healthy record would soon be ignored. Finally, it should check that the getters return the same values with and without a warning, and that a null user status prints as "null" instead of throwing.

@@ -2,11 +2,13 @@
  * Read-only snapshot of a call that has not ended, built once from one JSON object. The
  * constructor turns int codes into call type, session status, user status and media type through
  * their lookups. It copies ids, times and target as read, and keeps only non-empty participant
- * ids. The getters return these fields, and toString prints enums by name, or "null".
+ * ids. It logs a warning for a code that is absent or unknown, and for dropped participant ids.
+ * The getters return these fields, and toString prints the enums, or "null".
  */
 package cn.rongcloud.calllib.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.rongcloud.calllib.api.RCCallSessionStatus;
 import cn.rongcloud.calllib.api.RCCallType;
@@ -24,6 +26,8 @@
  * 未结束的音视频记录
  */
 public final class NotEndedCallRecordImpl extends RCNotEndedCallRecord {
+
+    private static final String TAG = "NotEndedCallRecordImpl";
 
     private final String callId;
     /**
@@ -53,12 +57,16 @@
         this.mCallType = RCCallType.setValue(object.optInt("callType"));
         this.callSessionStatus = RCCallSessionStatus.getCallSessionStatus(object.optInt("callStatus"));
         this.mMediaType = RCRTCMediaType.getMediaType(object.optInt("mediaType"));
+        warnOnBadCode(callId, object, "callType", mCallType);
+        warnOnBadCode(callId, object, "callStatus", callSessionStatus);
+        warnOnBadCode(callId, object, "mediaType", mMediaType);
         this.syncTime = object.optLong("syncTime");
         this.crtTime = object.optLong("crtTime");
         this.callingUserId = object.optString("callingUserId");
         // The current user's status is read from userSessionStatus, a different key from the
         // session's callStatus.
         this.mCurrentUserStatus = RCCallUserSessionStatus.getCallUserSessionStatus(object.optInt("userSessionStatus"));
+        warnOnBadCode(callId, object, "userSessionStatus", mCurrentUserStatus);
         this.targetType = object.optInt("targetType");
         this.targetId = object.optString("targetId");
         JSONArray callUserIdsArray = object.optJSONArray("callUserIds");
@@ -71,17 +79,38 @@
                     callUserIds.add(userId);
                 }
             }
+            // Only the count is logged; the participant ids themselves stay out of the log.
+            int dropped = callUserIdsArray.length() - callUserIds.size();
+            if (dropped > 0) {
+                Log.w(TAG, "call '" + callId + "': dropped " + dropped + " empty id of " +
+                        callUserIdsArray.length() + " in callUserIds");
+            }
+        }
+    }
+
+    /**
+     * Warns when there was no code to read under key, or when the code matched no known value. In
+     * the first case the lookup was given 0, so resolved may still hold a value.
+     */
+    private static void warnOnBadCode(String callId, JSONObject object, String key, Object resolved) {
+        if (object.isNull(key)) {
+            Log.w(TAG, "call '" + callId + "': no " + key + ", read as 0, resolved to " + resolved);
+        } else if (resolved == null) {
+            // The raw value is quoted here because the record does not keep it.
+            Log.w(TAG, "call '" + callId + "': unknown " + key + " " + object.opt(key));
         }
     }
 
     @Override
     public String toString() {
         // The enum fields are null-checked before name() so that printing never throws on them.
+        // mCurrentUserStatus is concatenated as it is, which prints "null" for null as well.
         return "NotEndedCallRecordImpl{" +
                 "callId='" + callId + '\'' +
                 ", mCallType=" + (mCallType != null ? mCallType.name() : "null") +
                 ", mMediaType=" + (mMediaType != null ? mMediaType.name() : "null") +
                 ", callSessionStatus=" + (callSessionStatus != null ? callSessionStatus.name() : "null") +
+                ", mCurrentUserStatus=" + mCurrentUserStatus +
                 ", syncTime=" + syncTime +
                 ", callUserIds=" + callUserIds.toString() +
                 ", crtTime=" + crtTime +
